Durations always come out at minute precision. A trip of more than a day reads as days, hours and minutes, which is more detail than a long trip needs and too long for tight spots such as a card title. Let callers of formatDurationParts and formatDuration optionally cap how many pieces they get, counted from the largest unit the duration reaches. The last unit kept should be rounded to the nearest value, not cut off. A cap below one should be logged and treated as one. Existing Kotlin and Java calls must compile unchanged and return what they return today.

formatDurationParts takes a context and a number of seconds, and nothing in its signature lets a caller say how much detail it wants. The seconds are turned into whole minutes, 30 leftover seconds or more add one minute, and the total is then split into days, hours and minutes. formatDuration has the same two parameters and passes them straight on, so the joined text is always as detailed as the list.

That precision suits a short drive and is awkward for a long one. For 99720 seconds the present lines compute 1662 minutes, which split into 1 day, 3 hours and 42 minutes. Somebody looking at a trip of more than a day hardly plans by those 42 minutes, and three numbers with three suffixes and separators take a lot of room. Duration text is used as a title in a history list and on route cards, where space is probably short.

A caller could take the first two elements of the returned list, but that gives the wrong answer. Dropping the last piece of the example leaves 1 day and 3 hours, although the duration is closer to 1 day and 4 hours. It also fails when a middle unit is zero, because the list holds only the pieces that exist: the existing comment says 3629 seconds yield only an hour piece. The first two elements of a list could therefore be days and minutes. The rounding has to happen before the split, so the option belongs inside formatDurationParts.

I add an optional maxParts parameter to both functions. Its default is the size of a new private list, durationUnits, which holds days, hours and minutes from largest to smallest. A number of pieces fits the callers better than a fixed smallest unit. A caller that always asked for whole hours would lose all useful detail on a ten-minute drive, whereas a cap of two pieces adapts to the length of the trip.

The first step is to find the unit to round to. smallestDurationUnit looks for the first entry in durationUnits that the duration fills at least once, then moves maxParts minus one places towards minutes, stopping at the last entry. With a cap of two, a duration of a day or more is rounded to hours, and anything shorter is rounded to minutes. With a cap of one, the largest unit reached is itself the one that gets rounded.

A zero in the middle still takes up its place in that count. One day and five minutes with a cap of two becomes just 1 day, not 1 day and 5 minutes. I prefer this because the cap then expresses a precision that does not jump around: a day-long trip is always shown to the hour, whether or not its hour count happens to be zero. The KDoc has to say so, since a caller could reasonably expect the other reading.

The second step is the rounding, in roundToMinutes. It counts the whole units in the seconds, adds one if at least half a unit is left over, and returns the result as minutes. The rest of formatDurationParts already works from a minute total, so the split into days, hours and minutes can stay as it is. For 99720 seconds and a cap of two, there are 27 whole hours with 2520 seconds left. That is more than 1800, so the count becomes 28 hours, or 1680 minutes, and the split gives 1 day and 4 hours. With a cap of one, the 13320 seconds left after one day are below 43200, and the result is 1 day.

It matters that this rounds once, directly from seconds. The tempting shortcut is to keep the present minute rounding and round its result again to hours. For 5380 seconds the present lines get 89 whole minutes and 40 leftover seconds, which become 90 minutes. Rounding those 90 minutes to hours would give 2 hours, although the duration is slightly under an hour and a half. Working from seconds, there is one whole hour with 1780 seconds left, which is less than 1800, so a cap of one gives 1 hour.

Rounding up can also carry into a larger unit. 171900 seconds is 1 day, 23 hours and 45 minutes. With a cap of two, the 47 whole hours and 2700 leftover seconds become 48 hours, and the split turns those into 2 days with no hours. The cap is never exceeded this way, because a carry past the largest unit leaves zeros in the units below it. The split runs after the rounding, so no separate normalisation is needed.

With the default cap the behaviour has to be exactly what it is now. Three places counted from any starting unit always end at minutes, so roundToMinutes divides by 60 and rounds up from 30 leftover seconds, which is the present condition. A duration below one minute fills no unit at all, and smallestDurationUnit answers minutes for it whatever the cap is. Twenty seconds therefore still gives a total of zero minutes, which the existing comment says ends as the one-minute piece.

A cap of zero or less makes no sense, but the file already has a way of treating bad input here: a negative duration is logged through Timber and replaced by zero. I do the same for the cap, logging it and using one, because a wrong display option should not crash a navigation screen. A cap larger than three is harmless, since it merely allows more pieces than exist, so it is limited silently. Limiting it before the index arithmetic also keeps a very large value from overflowing.

Java needs some care. One of the view models is Java and calls formatDurationParts through INSTANCE with two arguments, and Kotlin default arguments alone would leave it with only a three-argument method. Marking the function with @JvmOverloads keeps the two-argument method available. I put the same annotation on formatDuration so that both functions look alike from Java. The Kotlin callers pass a context and a duration and pick up the default.

The comments need to keep up as well. The file header describes the split into day, hour and minute pieces, and should mention the optional cap. The comment about 30 leftover seconds uses 90061 and 3629 seconds as examples, and the first of these remains correct only for the default cap, so I word it that way and leave the general half-unit rule to the helper.

Tests should first pin the default: 90061 seconds still gives 1 day, 1 hour and 1 minute, and 3629 seconds still gives one hour piece. For the cap, 99720 seconds covers rounding up with two pieces and down with one, 5380 seconds with a cap of one guards against rounding twice, and 171900 seconds with a cap of two covers the carry into days. One day and five minutes with a cap of two fixes the rule about a zero in the middle. Finally, a cap of zero should give the same list as a cap of one. No existing caller passes a cap, so nothing on screen changes until one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and clock times into value and suffix pieces, with words taken from string
  * resources. formatDurationParts splits seconds into day, hour and minute pieces, and
- * formatDuration joins them with a localized separator. formatTime gives HH:mm and, in 12-hour
+ * formatDuration joins them with a localized separator. Both can be limited to the largest pieces,
+ * with the last one rounded to the nearest value. formatTime gives HH:mm and, in 12-hour
  * mode, a day-period word that uses sunrise and sunset when a location is given, cached in two
  * shared fields.
  */
@@ -30,6 +31,12 @@
    */
   private var sunCalc: org.shredzone.commons.suncalc.SunTimes? = null
   private var sunCalcKey: Triple<LocalDate, Double, Double>? = null
+
+  /**
+   * The units a duration is split into, from largest to smallest. Its size is also the highest
+   * number of pieces a formatted duration can have.
+   */
+  private val durationUnits = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
 
   data class FormattedTime(val time: String, val suffix: String) {
     /**
@@ -66,6 +73,41 @@
     }
   }
 
+  /**
+   * Find the smallest unit that is kept when a duration is limited to maxParts pieces. Pieces are
+   * counted from the largest unit the duration reaches, and a unit that is zero still takes its
+   * place, so 1 day and 5 minutes limited to two pieces is kept to the hour.
+   * @param seconds A duration in seconds, zero or more
+   * @param maxParts The number of pieces, from 1 to the size of durationUnits
+   * @return The unit that the duration has to be rounded to
+   */
+  private fun smallestDurationUnit(seconds: Long, maxParts: Int): TimeUnit {
+    val largestIndex = durationUnits.indexOfFirst { unit ->
+      unit.convert(seconds, TimeUnit.SECONDS) > 0L
+    }
+    // A duration below one minute reaches no unit, so minutes are all that is left to round to.
+    if (largestIndex < 0) return TimeUnit.MINUTES
+    val smallestIndex = (largestIndex + maxParts - 1).coerceAtMost(durationUnits.lastIndex)
+    return durationUnits[smallestIndex]
+  }
+
+  /**
+   * Round a duration to whole units, with half a unit or more rounding up
+   * @param seconds A duration in seconds, zero or more
+   * @param unit The unit to round to, minutes or larger
+   * @return The rounded duration in minutes
+   */
+  private fun roundToMinutes(seconds: Long, unit: TimeUnit): Long {
+    var count = unit.convert(seconds, TimeUnit.SECONDS)
+    // Rounding straight from seconds avoids rounding twice: 5380 s is 1 hour, while going through
+    // 90 minutes first would make it 2 hours.
+    val unmappedSeconds = seconds - unit.toSeconds(count)
+    if (unmappedSeconds >= unit.toSeconds(1) / 2) {
+      count += 1
+    }
+    return unit.toMinutes(count)
+  }
+
   private fun addDays(
     context: Context,
     days: Long,
@@ -118,9 +160,17 @@
    * Return a list of FormattedTime objects containing the formatted parts of a formatted duration
    * @param context An android context
    * @param durationInSeconds A duration in seconds to format
+   * @param maxParts The highest number of parts to return, counted from the largest unit the
+   * duration reaches. The last unit kept is rounded to the nearest value, so 1 day, 3 hours and 42
+   * minutes limited to two parts gives 1 day and 4 hours. By default nothing is left out.
    * @return A list of FormattedTimes
    */
-  fun formatDurationParts(context: Context, durationInSeconds: Double): List<FormattedTime> {
+  @JvmOverloads
+  fun formatDurationParts(
+    context: Context,
+    durationInSeconds: Double,
+    maxParts: Int = durationUnits.size,
+  ): List<FormattedTime> {
     // toLong drops the fraction; a negative count is logged and treated as zero, which ends as the
     // one-minute piece.
     var seconds = durationInSeconds.toLong()
@@ -131,14 +181,19 @@
       )
       seconds = 0L
     }
-    var minutes: Long = TimeUnit.SECONDS.toMinutes(seconds)
-    val unmappedSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-    // 30 leftover seconds or more round the minutes up before splitting; 90061 s gives 1501
-    // minutes, that is 1 day, 1 hour and 1 minute, and 3629 s gives 60 minutes, so only an hour
-    // piece.
-    if (unmappedSeconds >= 30) {
-      minutes += 1
-    }
+    // A limit below one is logged and treated as one; a limit above the number of units has no
+    // further effect.
+    if (maxParts < 1) {
+      Timber.e(
+        "At least one duration part is needed. Invalid limit %s",
+        maxParts,
+      )
+    }
+    val partLimit = maxParts.coerceIn(1, durationUnits.size)
+    // The duration is rounded before splitting. Without a limit it is rounded to minutes; 90061 s
+    // gives 1501 minutes, that is 1 day, 1 hour and 1 minute, and 3629 s gives 60 minutes, so only
+    // an hour piece.
+    var minutes: Long = roundToMinutes(seconds, smallestDurationUnit(seconds, partLimit))
     var days = TimeUnit.MINUTES.toDays(minutes)
     minutes -= TimeUnit.DAYS.toMinutes(days)
     val hours = TimeUnit.MINUTES.toHours(minutes)
@@ -158,11 +213,17 @@
    * Return a nicely formatted duration string
    * @param context An android context for accessing string resources
    * @param durationInSeconds A duration in seconds to format
+   * @param maxParts The highest number of parts in the text, as in formatDurationParts
    * @return A localized text formatted duration
    */
-  fun formatDuration(context: Context, durationInSeconds: Double): String =
+  @JvmOverloads
+  fun formatDuration(
+    context: Context,
+    durationInSeconds: Double,
+    maxParts: Int = durationUnits.size,
+  ): String =
     with(FormattedTime) {
-      formatDurationParts(context, durationInSeconds)
+      formatDurationParts(context, durationInSeconds, maxParts)
         .joinTimes(joinString = context.getString(NotificationStrings.durationSeparator))
     }
 
